When contact search or opening fails, the contacts provider gives no hint why. An unknown search mode, a provider that returns no cursor, an offset past the end, or matches hidden because they sit outside visible groups all end in an empty list with nothing in the log. A lookup by id that finds nothing just returns null. The error path in canOpen also logs only the exception's message. When that message is null, the logging call itself can throw from inside the catch block.

I want enough logging to tell these cases apart in the field. The extra detail should be quiet unless debug logging is switched on for the provider. A launch failure must log properly, with its stack trace, and must never crash. Callers should see no other difference.

The contacts provider has one job: turn a typed query into contact rows, and then open one of them. Nearly every way that job can come up empty is silent. In search, the switch on mode handles cases 1 to 4. Any other value leaves the cursor null and yields an empty list. A null from resolver.query looks exactly the same. When the cursor exists, two more silent paths can empty the result. If c.getCount() is not greater than offset, the loop never runs. If showAllGroups is false, every row whose IN_VISIBLE_GROUP column is zero is skipped. From the outside, "the user has no such contact" and "the preference hides them" cannot be told apart.

getItem has the same shape. A null cursor and a cursor with zero rows both return null, and nothing records which one happened. canOpenFrom returns false both for a missing anchor view and for an item that is not a ContactItem. canOpen returns false quietly for foreign items.

The one place that does log is the catch in canOpen, and it is fragile. It calls Log.e with the resources app name as tag and e.getMessage() as the message. Exceptions such as a bare SecurityException can carry a null message. On a device, Log refuses a null message and throws a NullPointerException. That exception escapes the catch block, after the toast has already been shown, and crashes the caller instead of returning false. Even when the message is present, the stack trace is thrown away. We are not even told which contact failed.

I will give the class its own log tag, the string "ContactLauncher", which matches getName. I will add a small private helper that asks Log.isLoggable whether DEBUG is enabled for that tag. The tag is well under the 23-character limit that isLoggable enforces on older releases. Routine detail is gated on that helper. This covers the query and paging parameters, the preferences read in the constructor, per-search summaries and photo misses. In normal use it costs one cheap check and produces no output. Someone chasing a problem can turn it on with setprop for the tag. Conditions that indicate a real fault go out at warning level unconditionally. These are an unknown mode and a provider that returns no cursor for a valid mode or an id lookup.

Privacy affects where the query text goes. The text someone types into a contact search is personal, so it appears only in the debug-gated message at the start of search. The unconditional warning for an unknown mode names the mode only. Contact names never appear in any message. Only ids, counts, preference flags and, under debug, the lookup URI do.

Another option is to log every accepted row inside the loop. That would flood the log and push names into it, so I will count instead. Before the cursor is checked I keep rowCount, which starts at -1 to mean "no cursor". I also keep scanned and hidden. rowCount takes c.getCount() once, and the offset comparison uses that value. This reads the same count the old code read, so paging behaves as before. Each pass of the loop increments scanned. A row rejected by the visible-group test increments hidden in a new else branch. After the cursor is closed, a single debug line reports the following: mode, rows, offset, scanned, hiddenSkipped, returned and limit.

There is one extra debug line for the most confusing case. If showAllGroups is false, hidden is positive and nothing was returned, it says that every scanned match was outside visible groups. It also names the allContactGroups preference. That points straight at the setting, where a bare zero count would send someone looking at the query.

The offset path gets its own debug line when offset is not below the row count. The existing comment already says offset counts raw rows before the group filter. Seeing offset and rowCount side by side makes a paging mismatch obvious. The null-cursor warning is attached as an else-if on the existing c != null check, guarded by mode being between 1 and 4. An unknown mode is then reported once, by the default branch, and not twice. The default branch is new but only logs and breaks, so the result for unknown modes stays an empty list. The comment above the switch says another mode "leaves c null, so an empty list is returned". I will extend it to say a warning is logged, so it stays true.

Take the call search("an", 7, 0, 10). Today it returns an empty list and logs nothing. Afterwards it still returns an empty list, emits the warning "search: unknown mode 7, returning no results", and with debug on adds the summary with rows=-1 and returned=0. Now take search("an", 4, 0, 10) with showAllGroups false, where the provider returns two rows starting with "an" and both have IN_VISIBLE_GROUP 0. Today this is an empty list with no trace. Afterwards it is the same empty list. Under debug the summary shows rows=2, scanned=2, hiddenSkipped=2, returned=0, and the hint about allContactGroups follows.

In getItem, the zero-row case logs at debug with the id, because asking for an id that was deleted is ordinary. A null cursor is a warning. The return value stays null in both. In getPhoto, the ContactPhotoLoader result goes into a local. When it is null, a debug line records the contact id, and the same value is returned as before. Under the photo preference a null icon is otherwise hard to explain. The constructor logs both preference values under debug. Both stay fixed for the object's lifetime, so knowing them once explains every later search.

In canOpen, the catch keeps its toast, its tag from R.string.appName and its return of false. The message becomes a built string naming the contact id and the URI the intent targeted, taken from launchContact.getData(). The exception is passed as the third argument, so the stack trace is kept and a null message can no longer crash the logging call. This is the only change a caller can notice. A launch failure whose exception has no message now returns false where it used to throw. The task asks for exactly that. A non-ContactItem item now gets a debug line in a new else branch and still returns false.

canOpenFrom logs the lookup URI under debug before showing the quick contact, and keeps returning true. On the false path it says which condition failed. I check instanceof first, because a foreign item is the more telling cause when both conditions fail. I will not wrap showQuickContact in a try block. That would change which exceptions escape, and the request is to diagnose, not to change behaviour.

getIntent builds an intent and has no failure path, so it stays as it is. The search results themselves do not change. That covers their order, their count and the items built from each row. The existing calls still get the same lists, for example "an" in each mode with offset 0 and limit 10, and mode 4 with offset 1. getItem(1), getItem(2) and getItem(3) still get the same items.

A test should pin down that search with an unknown mode still returns an empty list and does not throw. It should also check that a limited, offset search returns the same titles as before. If the test environment captures log output, it is worth asserting that an unknown mode produces exactly one warning for the tag. It is also worth asserting that a search over a hidden-only match records hiddenSkipped equal to the number of matching rows. A unit test can simulate canOpen with an activity start that throws an exception without a message. It should return false and not propagate an exception.

@@ -49,6 +49,13 @@
         ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CONTACT_PRESENCE, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.IN_VISIBLE_GROUP
     };
     private static final Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
+    // Log tag for this provider; verbose output is enabled with "setprop log.tag.ContactLauncher DEBUG"
+    private static final String TAG = "ContactLauncher";
+
+    // Routine detail (queries, counts, preferences) is only logged when DEBUG is enabled for TAG.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ContactLauncher(Context c) {
         context = c;
@@ -57,6 +64,9 @@
         // With the default of false, search returns only rows whose IN_VISIBLE_GROUP is nonzero.
         showAllGroups = pref.getBoolean("allContactGroups", false);
         showPhotos = pref.getBoolean("contactPhotos", true);
+        if (debug()) {
+            Log.d(TAG, "created with allContactGroups=" + showAllGroups + ", contactPhotos=" + showPhotos);
+        }
 
         // Use generic icons instead
         defaultIcon = IconUtils.prepareIcon(c, c.getResources().getDrawable(R.drawable.prof));
@@ -70,7 +80,11 @@
         if (showPhotos) {
             // A new loader is built on every call, so the photo is loaded each time an icon is
             // requested.
-            return new ContactPhotoLoader(context, item, resolver).load();
+            Drawable photo = new ContactPhotoLoader(context, item, resolver).load();
+            if (photo == null && debug()) {
+                Log.d(TAG, "getPhoto: no photo loaded for contact id " + item.getId());
+            }
+            return photo;
         } else {
             // Icon chosen by the contact's presence status
             switch (item.getPresence()) {
@@ -100,8 +114,12 @@
         // pattern.
         final String[] args = new String[1];
         Cursor c = null;
+        if (debug()) {
+            // The query text is personal input, so it is only logged when debugging is enabled.
+            Log.d(TAG, "search: query \"" + query + "\" mode " + mode + " offset " + offset + " limit " + limit);
+        }
         // Mode 2 excludes exactly the mode 3 and 4 patterns, and mode 1 excludes every substring
-        // match. Any other mode leaves c null, so an empty list is returned.
+        // match. Any other mode leaves c null, so a warning is logged and an empty list is returned.
         switch (mode) {
             case 1:
                 // Query characters in order with anything between them, excluding plain substring matches
@@ -130,29 +148,51 @@
                 args[0] = query + "%";
                 c = resolver.query(contactsUri, PROJECTION, "LOWER(" + ContactsContract.Contacts.DISPLAY_NAME + ") LIKE ?", args, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
                 break;
+            default:
+                Log.w(TAG, "search: unknown mode " + mode + ", returning no results");
+                break;
         }
         ArrayList<Launchable> results = new ArrayList<Launchable>();
+        // Counters for the debug summary below; rowCount stays -1 when there is no cursor.
+        int rowCount = -1;
+        int scanned = 0;
+        int hidden = 0;
         if (c != null) {
+            rowCount = c.getCount();
             // If offset is at or past the row count, nothing is returned. offset counts raw rows
             // before the group filter, while limit counts only accepted rows.
-            if (c.getCount() > offset) {
+            if (rowCount > offset) {
                 c.moveToFirst();
                 // Moving offset rows from the first row lands on row index offset.
                 c.move(offset);
                 int allowed;
                 for (allowed = 0; c.isAfterLast() == false && allowed < limit; c.moveToNext()) {
+                    scanned++;
                     // Column indices follow PROJECTION: 0 id, 1 name, 2 presence, 3 lookup key, 4
                     // visible-group flag.
                     if (showAllGroups || c.getInt(4) != 0) {
                         Uri lookupUri = ContactsContract.Contacts.getLookupUri(c.getInt(0), c.getString(3));
                         results.add(new ContactItem(this, c.getInt(0), c.getString(1), c.getInt(2), lookupUri));
                         allowed++;
+                    } else {
+                        hidden++;
                     }
                 }
 
+            } else if (debug()) {
+                Log.d(TAG, "search: offset " + offset + " is not below the row count " + rowCount + ", nothing returned");
             }
             // The cursor is closed whether or not any row passed the offset.
             c.close();
+        } else if (mode >= 1 && mode <= 4) {
+            Log.w(TAG, "search: contacts provider returned no cursor for mode " + mode);
+        }
+        if (debug()) {
+            Log.d(TAG, "search: mode " + mode + " rows=" + rowCount + " offset=" + offset + " scanned=" + scanned
+                    + " hiddenSkipped=" + hidden + " returned=" + results.size() + " limit=" + limit);
+            if (!showAllGroups && hidden > 0 && results.isEmpty()) {
+                Log.d(TAG, "search: every scanned match was outside visible groups (allContactGroups is off)");
+            }
         }
         return results;
     }
@@ -168,8 +208,12 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 r = new ContactItem(this, c.getInt(0), c.getString(1), c.getInt(2), ContactsContract.Contacts.getLookupUri(c.getInt(0), c.getString(3)));
+            } else if (debug()) {
+                Log.d(TAG, "getItem: no contact with id " + id);
             }
             c.close();
+        } else {
+            Log.w(TAG, "getItem: contacts provider returned no cursor for id " + id);
         }
         return r;
     }
@@ -186,8 +230,12 @@
                 return true;
             } catch (Exception e) {
                 Toast.makeText(context, "Sorry: Cannot launch \"" + item.getTitle() + "\"", Toast.LENGTH_SHORT).show();
-                Log.e(context.getResources().getString(R.string.appName), e.getMessage());
-            }
+                // e.getMessage() may be null and Log rejects a null message, so the text is built
+                // here and the exception is passed separately to keep its stack trace.
+                Log.e(context.getResources().getString(R.string.appName), "Cannot launch contact id " + item.getId() + " (" + launchContact.getData() + ")", e);
+            }
+        } else if (debug()) {
+            Log.d(TAG, "canOpen: not a contact item: " + item);
         }
         return false;
     }
@@ -197,8 +245,14 @@
         // The quick-contact window needs a view to anchor to, so a null view returns false without
         // opening anything.
         if (item instanceof ContactItem && view != null) {
+            if (debug()) {
+                Log.d(TAG, "canOpenFrom: showing quick contact for " + ((ContactItem) item).getLookupUri());
+            }
             ContactsContract.QuickContact.showQuickContact(context, view, ((ContactItem) item).getLookupUri(), ContactsContract.QuickContact.MODE_MEDIUM, null);
             return true;
+        }
+        if (debug()) {
+            Log.d(TAG, "canOpenFrom: " + (item instanceof ContactItem ? "no anchor view" : "not a contact item") + " for " + item);
         }
         return false;
     }
